In the collected cards list, a row whose card lacks some data behaves badly. If the card has no node, the description area still takes the tap and nothing happens, while a tap elsewhere on the row opens the card. If a reused row is bound without any card, it goes on showing the previous card's title, cover and time as though they were current. A tap on a node-less description should count as a tap on the card, and a row with no card should show nothing. Rows with complete data must look and act as they do now.

Both faults come from the same gap: the row is prepared once for a complete card, and nothing corrects it when a later bind brings less. The click listener on desc is set once per holder, and the comment above it admits that the tap does nothing when nodeInfo is null. The guard in bindData likewise says that the views keep whatever an earlier bind set when the item is null. Each comment describes the code correctly, but neither behaviour serves someone scrolling the list.

The dead tap follows from how Android delivers touches. Setting a click listener makes a view clickable, and a clickable view consumes its taps whether or not the listener finds anything to do. So for a card without nodeInfo, desc gets an empty text and still keeps the touch away from the row behind it. How large that dead area is depends on the layout, which I still have to check, but the binding code does nothing to prevent it.

The obvious remedy is to have the desc listener call onItemViewClick when nodeInfo is null. I prefer not to. The adapter has its own onContainerClick extension on this holder, so it probably attaches a handler of its own to some part of the row, possibly in place of the one set here. A hard-wired fallback to PageJumper.jumpByCard could then differ from what a tap beside the description does. If desc simply stops being clickable, the touch travels up to whatever handles the rest of the row, and the pressed state appears there too.

That flag has to be set on every bind, in both directions, because a holder that served a node-less card may serve one with a node next. I put it beside the text in a small bindNode helper, so the label and its clickability are derived from the same nodeInfo and cannot drift apart. The listener itself can stay as it is, since it is only reached when there is a node to open.

For the null item, I could blank each view in turn, but that list would have to include the title, description, time, cover, water mark and close button, and would need extending whenever the layout grows. I also do not know how showMark treats a missing mark. Changing the visibility of itemView covers all of them at once. INVISIBLE suits better than GONE: the row keeps its slot in the list, and an invisible view receives no touches, so neither the card nor the close button can be tapped on an empty row.

The visibility must be restored as well, or a holder hidden once would stay hidden for its next real card. I therefore set it from the item on each bind, before the early return. It also comes before the binding check, because itemView is there regardless of the binding. The return for a null binding stays and still leaves the card's views alone.

Take a card named "Harbour" with nodeInfo null. Today desc.text becomes "" and desc stays clickable, so a tap there ends in a listener with nothing to open. Afterwards desc.text is still "", but desc.isClickable is false and the tap reaches the row. If the same holder is then bound to a card whose nodeInfo has the name "City", the text is "City", isClickable is true again, and the HOME tab opens as before. If it is bound to null after that, today it still reads "City"; afterwards itemView is INVISIBLE until the next card arrives.

A nodeInfo that exists but has an empty name keeps its current behaviour: the label is empty and the tap still goes to the node. There is a destination in that case, so I do not treat it as missing data. Callers are unaffected, since the adapter passes a model and a position to bindData and the signature does not change. The only new things a caller could notice are the visibility of itemView and, through getBinding, whether desc is clickable, and I expect nothing else sets them, though that is worth a quick check in the adapter.

A test should reuse one holder through a sequence rather than bind fresh ones, because both faults concern what carries over. Binding a card with a node, one without, then one with a node again should give isClickable true, false, true. Binding a card, then null, then a card should give itemView VISIBLE, INVISIBLE, VISIBLE. A click dispatched as a touch on the node-less description should arrive at the row's listener; calling performClick on desc directly would bypass the touch path and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardBody into the collect card layout, with the avatar and the recommend badge hidden
  * and the close button shown. The setup in init runs once per holder, while bindData runs for
- * every row the adapter binds.
+ * every row the adapter binds, so whatever depends on the card at hand is settled there: whether
+ * the row is seen at all, and whether its description takes taps of its own.
  */
 package com.galnonia.newsapp.ui.mine.collect.adapter
 
@@ -26,8 +27,8 @@
         getBinding()?.desc?.setMarginStart(0)
 
         // Tapping the card opens it through PageJumper with the data last bound. Tapping the
-        // description opens the HOME tab for the card's nodeInfo and does nothing when nodeInfo is
-        // null.
+        // description opens the HOME tab for the card's nodeInfo. For a card without nodeInfo,
+        // bindNode makes the description unclickable, so the tap counts as one on the card.
         itemView.setOnClickListener { onItemViewClick(it) }
 
         getBinding()?.desc?.setOnClickListener {
@@ -39,15 +40,27 @@
 
     override fun getBindingClass(): Class<ItemCardCollectBinding> = ItemCardCollectBinding::class.java
 
+    // The listener set in init leaves the description clickable, and a clickable view consumes its
+    // taps even when there is no node to open. Clickability therefore follows the node on every
+    // bind, in both directions, since the holder may have served another card before.
+    private fun ItemCardCollectBinding.bindNode(item: CardBody) {
+        val nodeInfo = item.nodeInfo
+        desc.text = nodeInfo?.name ?: ""
+        desc.isClickable = nodeInfo != null
+    }
+
     private fun onItemViewClick(view: View) = with(view) {
         PageJumper.jumpByCard(getData())
     }
 
     override fun bindData(item: CardBody?, position: Int) {
         super.bindData(item, position)
-        // Returns before touching any view when the item or the binding is null, so the views keep
-        // whatever an earlier bind set.
+        // The views may still hold an earlier card, so a row without an item is hidden instead of
+        // passing that card off as its own. INVISIBLE keeps the row's place in the list and stops
+        // it from receiving taps.
+        itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item ?: return
+        // Without a binding there are no card views to fill.
         getBinding() ?: return
 
         getBinding()?.apply {
@@ -62,7 +75,7 @@
             }
             waterMark.showMark(item.waterMark)
             title.text = item.name
-            desc.text = item.nodeInfo?.name ?: ""
+            bindNode(item)
             recomend.visibility = View.GONE
             close.visibility = View.VISIBLE
 
